On this provision form, the business-dimension picker only offers dimensions that match the current organization, start date and end date. If the user picks a dimension and then changes the organization or the period, the chosen dimension stays on the form, even though it may no longer be offered for the new scope. The record can then be saved with a business dimension that does not belong to its organization or period. Please make the form drop the chosen business dimension when the organization or period really changes, so the user has to choose again under the new scope.

The plugin controls the business-dimension flex field `busdimension`. In `beforeF7Select` it reads `org`, `startdate` and `enddate` from the model and passes them to `multiDimensionService.setDimensionFilter` together with the tax category. So what the picker offers depends on those three fields. Nothing in the plugin reacts when those fields change afterwards. A dimension picked under one organization or period therefore survives a later change of scope untouched.

On save, `beforeDoOperation` calls `ProvisionDimensionHelper.checkDimensionField` with the same organization and dates. It does so only for `handadd` and `dataimport` data. That helper probably checks that the required dimension fields are filled. I have not checked whether it also rejects a dimension outside the current scope, so I don't want to rely on the save path for this. For other data sources the dimension check is skipped at save time. The form itself is the place where the stale value appears, so the form should clear it.

Here is an example. The organization has id 100, the start date is 2024-01-01, and the user picks dimension X, which the picker offered for that period. The user then changes `startdate` to 2024-04-01. Today X stays in `busdimension`, although opening the picker again might no longer list it. With the change, the `startdate` change clears `busdimension`. For a `handadd` record the field is must-input whenever business-dimension provisioning is on, so the user has to pick again before saving.

I'll override `propertyChanged` and call `super.propertyChanged(e)` first. The base class probably already listens to some of these fields, for example to re-run `setFiledValueAndStatus`, and that behaviour must stay. After that I look at the property name. If it is one of `org`, `startdate` or `enddate`, I compare the old and new value from the first entry of the change set. Only a real change clears the field.

The comparison needs care. The organization arrives as a `DynamicObject`, and two loads of the same organization need not be the same instance, so for two `DynamicObject`s I compare their `id`. Dates and nulls go through `Objects.equals`. Setting the organization back to id 100 therefore does not clear X, while changing it to id 200 does. Going from a null organization to one, or the other way, counts as a change. That matches the picker, which filters a missing organization as id 0.

I call `setValue("busdimension", null)` only when the field currently holds a value, so an empty field doesn't fire a pointless change event. I do not make the clearing depend on the data source. A stale dimension on a record from another source is still stale, and those records are not checked at save, so clearing it is more important there, not less. I also leave `busdimensionmap` alone. It is tied to the provision settings through `provisionId`, not to the organization or period, and `setFiledValueAndStatus` already looks after it.

The three scope fields go into one constant array, `BUS_DIMENSION_SCOPE_FIELDS`, next to `multiDimensionService`, with a comment. A small loop, `isBusDimensionScopeField`, checks the name by exact match. This differs on purpose from the `contains("busdimension")` substring check in `beforeF7Select`. A substring match on "org" would also catch names like an accounting-organization field, and changing the accounting organization does not narrow the picker.

The picker and the save check each read the organization with the same two lines: fetch `org`, and fall back to id 0 when it is missing. Now that a third piece of code depends on what "the organization that scopes the dimension" means, I'll move that reading into a private `getOrgId()` and use it in both places. The new method and the existing filter and check then cannot drift apart. The result is the same as today: `org.getLong("id")`, or 0 for a missing organization. The comment about filtering with id 0 stays next to the F7 call, where it is still true. I keep the dates as they are, since each is a single `getValue` call.

I considered other approaches. One is to check in `beforeF7Select` or at save time whether the current value is still inside the filter. That would require a lookup API on `MultiDimensionService` that this file does not use, and it would only catch the problem late. Another is to remember the scope in a plugin field and compare it later. Form plugins are probably recreated per request, so such state would not survive between requests. The change-event approach uses only what the model hands over.

There are a few edge cases. `getChangeSet()` can in principle be null or empty, and then I do nothing. If the base class sets `startdate` or `enddate` from code, for example when the tax organization changes, that also fires `propertyChanged` and clears the dimension. That is correct, because the scope really moved. Opening an existing record does not fire property changes, so saved data is not touched on load. The header comment describes how the picker is narrowed, so I'll add a sentence there saying that a change of organization or period clears the chosen dimension.

The new imports are `java.util.Objects` and, from the platform's model events package, `ChangeData` and `PropertyChangedArgs`. `getProperty().getName()` is already used in the same way in `beforeF7Select`. No public name changes: `getBaseTaxCategory`, `setFiledValueAndStatus` and the listener methods keep their signatures and behaviour.

A test should cover these cases. With a `busdimension` value set, changing `startdate` to a different date clears it. Changing `org` to a different organization id clears it. Changing `org` to a new `DynamicObject` with the same id keeps it. Changing an unrelated field such as `datasource` keeps it. It should also check that the F7 filter and the save check still receive 0 as the organization id when `org` is empty.

@@ -2,15 +2,19 @@
  * Runs the provision-dimension form logic for this fee's tax category. The base class calls
  * setFiledValueAndStatus with the provision settings; this shows and requires the
  * accounting-organization field and the business-dimension field according to those settings. The
- * business-dimension picker is narrowed by the organization, period and tax category. On save,
+ * business-dimension picker is narrowed by the organization, period and tax category, so a real
+ * change of organization, start date or end date clears a chosen business dimension. On save,
  * dimension fields are validated only for manually added or imported data.
  */
 package kd.taxc.totf.formplugin.account;
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FlexEdit;
@@ -24,6 +28,10 @@
 
 public class WhsyjsfAccountDimensionPlugin extends ProvisionDimensionPlugin {
     private MultiDimensionService multiDimensionService = new MultiDimensionService();
+
+    // Fields that narrow the business-dimension picker together with the tax category; a real
+    // change to any of them makes a chosen business dimension stale.
+    private static final String[] BUS_DIMENSION_SCOPE_FIELDS = new String[]{"org", "startdate", "enddate"};
 
     @Override
     public Long getBaseTaxCategory() {
@@ -85,13 +93,55 @@
         String name = evt.getProperty().getName();
         // Substring match, so any property whose name includes "busdimension" gets the filter.
         if (name.contains("busdimension")) {
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
             // A missing organization filters with id 0.
-            Long orgId = org != null ? org.getLong("id") : Long.valueOf(0);
+            Long orgId = getOrgId();
             Date startdate = (Date) this.getModel().getValue("startdate");
             Date enddate = (Date) this.getModel().getValue("enddate");
             multiDimensionService.setDimensionFilter(evt, orgId, startdate, enddate, getBaseTaxCategory());
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if (!isBusDimensionScopeField(name)) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        if (isSameScopeValue(changeSet[0].getOldValue(), changeSet[0].getNewValue())) {
+            return;
+        }
+        // The picker only offers dimensions valid for the current organization and period, so a
+        // dimension chosen under the previous scope is cleared and has to be picked again.
+        if (this.getModel().getValue("busdimension") != null) {
+            this.getModel().setValue("busdimension", null);
+        }
+    }
+
+    private boolean isBusDimensionScopeField(String name) {
+        for (String field : BUS_DIMENSION_SCOPE_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameScopeValue(Object oldValue, Object newValue) {
+        // Organizations are compared by id, since the same organization may arrive as another instance.
+        if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+            return ((DynamicObject) oldValue).getLong("id") == ((DynamicObject) newValue).getLong("id");
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
+    private Long getOrgId() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        return org != null ? org.getLong("id") : Long.valueOf(0);
     }
 
     @Override
@@ -100,8 +150,7 @@
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         if ("save".equals(operateKey)) {
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-            Long orgId = org != null ? org.getLong("id") : Long.valueOf(0);
+            Long orgId = getOrgId();
             Date startDate = (Date) this.getModel().getValue("startdate");
             Date endDate = (Date) this.getModel().getValue("enddate");
             String datasource = (String) this.getModel().getValue("datasource");
